The document file service lets callers tag every upload with a correlation id, the creator of the file or the record it belongs to. There is no simple way to get back, or throw away, everything filed under one such id. Today a caller has to fill in the ten-filter count and search methods, size the page by hand, and then delete the files one by one. The service should offer two plain operations: fetch all files for one correlation id, and delete all of them. A missing or blank id must never match every file in the repository.

The interface exposes single-file operations (`loadFile`, `uploadFile`, `deleteByPrimaryKey`) and two generic search operations, `countDocumentFilesBy` and `findDocumentFilesBy`. Both search operations take a long list of optional filters, and the find variant also takes an order, a direction, a start index and a count. The correlation id passed to `uploadFile` is what groups files together. The tests already count and look up files by a correlation value such as "CORR-DF", so this grouping is clearly in use. Still, working with one group means every caller has to rebuild the same sequence of calls.

That sequence is easy to get wrong. The caller has to pass eight nulls, then the correlation id, then one more null, all in the right positions. Then it has to pick a page size large enough to hold the whole group. The generic search treats a null filter as "no restriction", so a null or blank correlation id slipped into that call would match the entire repository. If the caller then deletes the results, every stored document is gone. Cleaning up everything a creator uploaded is a natural need here, and this makes the risk concrete.

The interface has one implementation that I cannot touch in the same change. Adding abstract methods would break it. Default methods on the interface avoid that, and they only need operations the interface already declares. The retrieval method first calls `countDocumentFilesBy` with only the correlation filter set. If the total is zero it returns an empty list straight away. Otherwise it calls `findDocumentFilesBy` with start index 0 and a count equal to that total, capped at `Integer.MAX_VALUE` because the count is a `long` and the page size an `int`. This avoids inventing a page size, and the DAO is asked for exactly the rows it reported.

For ordering I pass null for both `orderBy` and `orderAsc`. `orderAsc` is a boxed `Boolean` and the order-by is an object type, which suggests the DAO probably accepts null and falls back to its default order. I still have to check this in the DAO. The Javadoc says the order is the repository's default, so no caller relies on a particular order.

The delete method builds on the retrieval method. It runs `deleteByPrimaryKey` on each file's oid and adds up the returned counts. The total reflects what was really deleted, not what was found, so a file that vanishes between the search and the delete simply adds 0. I chose this over a new DAO-level bulk delete because that would mean changing the DAO and the implementation. It would also duplicate filter logic the DAO already has for `countBy` and `findBy`.

The blank-id guard sits in the retrieval method, so the delete gets it for free. A null, empty or whitespace-only id returns an empty list and therefore deletes nothing. Take a group uploaded with "CORR-DF" that holds one file. Today `countDocumentFilesBy(..., "CORR-DF", null)` gives 1, and a caller must pick a count for `findDocumentFilesBy` on its own. After the change, `findDocumentFilesByCorrelationId("CORR-DF")` returns that single file, and `deleteDocumentFilesByCorrelationId("CORR-DF")` returns 1. With `deleteDocumentFilesByCorrelationId(null)`, a hand-built call would have matched everything; now it returns 0.

The other edits are an import of `Collections` for the empty results, and one sentence in the interface Javadoc saying that files sharing a correlation id can be read and removed as a group. None of the existing signatures change, so the upload servlet and the present tests behave as before. Whether the correlation filter in the DAO is an exact match or a pattern match still has to be checked. If it is a pattern, the bulk delete would also reach neighbouring ids, and the Javadoc would need to say so.

The tests should upload two files under one correlation id and one under another. Fetching the first id should return exactly two files, and deleting it should return 2. After that, `loadFile` should give null for those two and still find the third. A further case should check that null, "" and "   " return an empty list and delete nothing while other files exist.

@@ -5,12 +5,14 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.documentfile.repository.DocumentFileDao;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Servicio que nos permite guardar en un repositorio un documento referenciado por un identificador autogenerado y devolver dicho
  * identificador. Asimismo, permitimos posteriormente recuperar el binario de dicho documento a partir de su identificador.
+ * Los documentos que comparten un mismo identificador de correlacion pueden consultarse y eliminarse en bloque.
  */
 public interface ServiceDocumentFile {
 
@@ -55,11 +57,43 @@
             final String textSearch, DocumentFileDao.DocumentFileOrderBy orderBy, Boolean orderAsc, int startIndex, int count)
             throws InternalErrorException;
 
+    /**
+     * Obtiene todos los ficheros asociados a un identificador de correlacion.
+     * @param correlationId   Creador o relacionado con los ficheros. Si es null o vacio, no se devuelve ningun fichero.
+     * @return                Los ficheros con dicho identificador, en el orden por defecto del repositorio.
+     * @throws InternalErrorException Error interno.
+     */
+    default List<DocumentFile> findDocumentFilesByCorrelationId(final String correlationId) throws InternalErrorException {
+        if (correlationId == null || correlationId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final long total = countDocumentFilesBy(null, null, null, null, null, null, null, null, correlationId, null);
+        if (total <= 0) {
+            return Collections.emptyList();
+        }
+        return findDocumentFilesBy(null, null, null, null, null, null, null, null, correlationId, null, null, null, 0,
+                (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
 
     /**
      * {@link DocumentFileDao#deleteByPrimaryKey(java.lang.Long)}
      */
     int deleteByPrimaryKey(final Long oid) throws InternalErrorException;
+
+    /**
+     * Elimina todos los ficheros asociados a un identificador de correlacion.
+     * @param correlationId   Creador o relacionado con los ficheros. Si es null o vacio, no se elimina nada.
+     * @return                Numero de ficheros eliminados.
+     * @throws InternalErrorException Error interno.
+     */
+    default int deleteDocumentFilesByCorrelationId(final String correlationId) throws InternalErrorException {
+        int deleted = 0;
+        for (final DocumentFile file : findDocumentFilesByCorrelationId(correlationId)) {
+            deleted += deleteByPrimaryKey(file.getOid());
+        }
+        return deleted;
+    }
 
 
     /**
